Make the parcel form of CommercialInfo exact and keep its reading order in one place. Today an estimate date one millisecond before the epoch comes back as null, because that value doubles as the marker for a missing date. The estimate amount goes through Java serialization, which is heavy for one decimal number. The field sequence is also read in two separate copies that must be kept in step by hand. Every date and amount, including null, should survive the trip unchanged, without serialization. The public methods and the Parcel constructor should stay as they are for callers.

The parcel code here has one job: whatever goes in through `writeToParcel` must come out the same on the other side. It almost does that. The date is the exception, and the comment beside the read admits it: -1 marks a null date, so a real date at that exact millisecond is lost. Two other things make the same code more awkward than it needs to be, namely the serialized amount and the doubled read sequence.

The date problem comes from squeezing two facts into one long. The write side sends `getTime()` when a date is set and -1 when it is not, and the read side turns -1 back into null. Take `new Date(-1L)`: the present lines write -1, read -1, and hand back null. A null date also writes -1, so by the time the value is read the two cases cannot be told apart.

An estimate date in the last millisecond of 1969 is unlikely in practice, and I do not want to overstate it. Still, picking another sentinel such as `Long.MIN_VALUE` would only move the hole somewhere less likely, because `Date` accepts any long. A separate presence flag closes it completely for the price of one int, and leaves no special value for the next reader to remember.

With the flag, `new Date(-1L)` writes 1 followed by -1, and the reader sees 1, reads the long and builds the same date. A null date writes only 0, and the reader returns null without touching a long. The epoch itself, `new Date(0L)`, writes 1 followed by 0, so a zero in the value position is never mistaken for a missing date either.

The amount is correct today but goes the long way round. `writeSerializable` runs the whole Java object stream machinery for a single decimal, and `readSerializable` runs it again on the far side, followed by an unchecked trust in the cast to `BigDecimal`. These objects also arrive in lists, as the `getBusiOpporListSuccess(ListWrapper<CommercialInfo> data)` callbacks show, so the cost could repeat per item if a list is ever parcelled. The one-argument `readSerializable` is also deprecated on recent Android versions.

A `BigDecimal` is fully described by its unscaled integer and its scale, and Parcel has typed calls for both a byte array and an int. So I write the bytes of `unscaledValue()` and then `scale()`, and rebuild with the `BigInteger` and scale constructor. For 12500.50 the unscaled value is 1250050, which takes three bytes, and the scale is 2. The result is 12500.50 again, with its trailing zero.

I considered sending `toString()` and parsing it back, which would be shorter and just as exact. The unscaled form avoids formatting and parsing and keeps the value numeric all the way, so I prefer it. What I must not do is go through `doubleValue()`: that would drop the scale and round amounts that binary floating point cannot hold. Comparing with `equals` rather than `compareTo` matters here, because 12500.5 and 12500.50 differ only in scale.

A null byte array could stand for a null amount, since Parcel supports that. I use the same presence flag as for the date instead, so both nullable values follow one rule and the two flag constants explain both. A zero amount then has no special case: it writes the flag, one zero byte and its scale, and it comes back as zero with that scale, not as null.

The last awkwardness is what makes changing the format risky at all. `readFromParcel` and the protected constructor spell out the same ten reads, and both must match the write order. Changing the amount and the date in three places invites exactly the slip that the comments warn about, where every later field shifts. `trackerId` and `trackerName` follow the date, so they would be the first to suffer.

The obvious shortcut is to let the constructor call `readFromParcel`. That method is public and the class is not final, so a subclass could override it, and the override would then run before the subclass's own field initialisers. I put the sequence in a private method instead and call it from both. The constructor keeps its signature and its protected access, and `readFromParcel` still refills an existing instance, replacing every field, including setting the amount or date to null when the parcel says so.

The order of the fields stays as it is; only the way the amount and date occupy their two positions changes. That does alter the parcel layout, so writer and reader have to come from the same build. That is the normal contract for a Parcel, which is not meant for storage. It is worth checking that nothing in the program marshals one of these to bytes and keeps it on disk, though that is probably not the case.

For callers, nothing in the API moves. `ContractCreateActivity` takes the customer and opportunity ids and names from an object it calls `parcelable`, and `CreateOfferActivity` does much the same and adds the clue id. Those values travel as the same longs and strings in the same order, ahead of the amount. The one difference a caller could notice is that a date at -1 milliseconds now arrives as a date instead of null.

The comments need the same care as the code. The header describes a Serializable amount, a -1 date and three methods to keep aligned, and the note in `writeToParcel` lists the wire types one by one. All of that becomes false, as does the constructor's remark that it mirrors `readFromParcel` step for step. After the change a new field has to go into two places, the writer and the shared reader, and the header should say exactly that.

A test should write an instance, rewind the parcel and rebuild it both through `CREATOR` and through `readFromParcel` on an instance that already holds other values. The dates worth pinning are null, -1, 0 and an ordinary one; the amounts are null, zero, a negative value, 12500.50 compared with `equals`, and one with a negative scale such as 1E+3. Each case should also assert `trackerId` and `trackerName`, since they sit after the variable-length part and would expose any mismatch between the two sides. The test needs a real or emulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * A summary of one business opportunity that can be sent between Android components as a Parcel.
- * `writeToParcel` writes the fields in a fixed order. Both the Parcel constructor, used by
- * `CREATOR`, and `readFromParcel` read them back in exactly that order, so any field added to one
- * method must be added to all three at the same position. The amount travels as a Serializable,
- * and the date travels as epoch milliseconds, with -1 standing for null.
+ * `writeToParcel` writes the fields in a fixed order, and `readFields` reads them back in exactly
+ * that order. The Parcel constructor, used by `CREATOR`, and `readFromParcel` both go through
+ * `readFields`, so a new field must be added to those two methods only, at the same position.
+ * The amount and the date can be null, so each is preceded by a flag that says whether a value
+ * follows. The amount travels as its unscaled digits and its scale, and the date travels as epoch
+ * milliseconds; no value of either is reserved to stand for null.
  */
 package com.velrinix.onecar.client.bean.net;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class CommercialInfo implements Parcelable {
@@ -31,6 +34,13 @@
         }
     };
 
+
+    /**
+     * Flags written ahead of a nullable value. After VALUE_ABSENT nothing more is written for that
+     * value; after VALUE_PRESENT the value itself follows.
+     */
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
 
     private long busiOpporId;
     private String busiOpporName;
@@ -45,23 +55,26 @@
 
 
     /**
-     * Refills an existing instance from a Parcel using the same sequence as the protected
-     * constructor, so the two must stay in step.
+     * Refills an existing instance from a Parcel. Every field is replaced, so nothing of the
+     * earlier content remains.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that knows the reading order, which must match writeToParcel. It is private
+     * so that the constructor can call it without running code a subclass has overridden.
+     */
+    private void readFields(Parcel source) {
         this.busiOpporId = source.readLong();
         this.busiOpporName = source.readString();
         this.busiStage = source.readString();
         this.customerClueId = source.readLong();
         this.customerId = source.readLong();
         this.customerName = source.readString();
-        // BigDecimal has no typed Parcel method, so it goes through Java serialization. A null
-        // amount round-trips as null.
-        this.estimateAmount = (BigDecimal) source.readSerializable();
-        long tmpEstimateDate = source.readLong();
-        // -1 marks a null date, so a date exactly one millisecond before the epoch would also come
-        // back as null.
-        this.estimateDate = tmpEstimateDate == -1 ? null : new Date(tmpEstimateDate);
+        this.estimateAmount = readAmount(source);
+        this.estimateDate = readDate(source);
         this.trackerId = source.readLong();
         this.trackerName = source.readString();
     }
@@ -74,17 +87,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: long, string, string, long, long, string, serializable,
-        // long, long, string. Reading it back out of order would shift every later field.
+        // This order is the wire format: long, string, string, long, long, string, amount, date,
+        // long, string. The amount and the date vary in length, as writeAmount and writeDate
+        // describe. Reading it back out of order would shift every later field.
         dest.writeLong(this.busiOpporId);
         dest.writeString(this.busiOpporName);
         dest.writeString(this.busiStage);
         dest.writeLong(this.customerClueId);
         dest.writeLong(this.customerId);
         dest.writeString(this.customerName);
-        dest.writeSerializable(this.estimateAmount);
-        // Writes -1 for a missing date, since a Parcel long cannot hold null.
-        dest.writeLong(this.estimateDate != null ? this.estimateDate.getTime() : -1);
+        writeAmount(dest, this.estimateAmount);
+        writeDate(dest, this.estimateDate);
         dest.writeLong(this.trackerId);
         dest.writeString(this.trackerName);
     }
@@ -96,21 +109,61 @@
     }
 
     /**
-     * Protected so that only CREATOR and subclasses build from a Parcel; it mirrors readFromParcel
-     * step for step.
+     * Protected so that only CREATOR and subclasses build from a Parcel; it shares its reading
+     * order with readFromParcel through readFields.
      */
     protected  CommercialInfo(Parcel in) {
-        this.busiOpporId = in.readLong();
-        this.busiOpporName = in.readString();
-        this.busiStage = in.readString();
-        this.customerClueId = in.readLong();
-        this.customerId = in.readLong();
-        this.customerName = in.readString();
-        this.estimateAmount = (BigDecimal) in.readSerializable();
-        long tmpEstimateDate = in.readLong();
-        this.estimateDate = tmpEstimateDate == -1 ? null : new Date(tmpEstimateDate);
-        this.trackerId = in.readLong();
-        this.trackerName = in.readString();
+        readFields(in);
+    }
+
+    /**
+     * Writes the presence flag and then, for a real amount, its unscaled digits as a byte array
+     * and its scale as an int. Together these two describe a BigDecimal exactly, trailing zeros
+     * included.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        if (amount == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeByteArray(amount.unscaledValue().toByteArray());
+        dest.writeInt(amount.scale());
+    }
+
+    /**
+     * Reads what writeAmount has written; returns null if no amount was set.
+     */
+    private static BigDecimal readAmount(Parcel source) {
+        if (source.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        BigInteger unscaledValue = new BigInteger(source.createByteArray());
+        int scale = source.readInt();
+        return new BigDecimal(unscaledValue, scale);
+    }
+
+    /**
+     * Writes the presence flag and then, for a real date, its epoch milliseconds. Any long is a
+     * valid date, so null is told by the flag alone.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeDate has written; returns null if no date was set.
+     */
+    private static Date readDate(Parcel source) {
+        if (source.readInt() == VALUE_ABSENT) {
+            return null;
+        }
+        return new Date(source.readLong());
     }
 
     public long getBusiOpporId() {
